Simplify how FragmentGenericToolbarComposeBinding looks up its required views. Today the two-argument inflate writes each view ID twice, once for the lookup and once in a tracking variable that only serves the error message. The success path sits inside two nested null checks, far from the exception it guards against. If the two copies of an ID ever drift apart, the exception blames the wrong view. Each ID should be stated once and the method should read straight down. Callers must see no difference: same lookup order, same exception type and message, same resulting binding.

The two-argument inflate has a small job: inflate the layout, find the compose view and the toolbar view, and build the binding from them. The present code does this correctly, but in a shape that takes more effort to read than the job deserves. A local called i is set to an ID, the same ID is passed to ViewBindings.findChildViewById on the next line, and the result is tested. Inside that test the pattern repeats for toolbar_view, and the constructor call ends up two levels deep.

The cause of the awkwardness is that one throw at the bottom serves both failures. Because the throw is shared, something has to remember which lookup was last attempted, and that is all i is for. The result is that each ID appears twice and nothing ties the copies together. Someone who changes the ID in a lookup and forgets the assignment above it gets code that compiles and works until a view is missing, at which point the message names a view that is not the problem. The comment explaining i is a sign that the variable is not obvious on its own.

I want the lookup and its failure to live together, so that one ID argument feeds both. A private generic helper, findRequiredView, takes the root and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. With that in place i has no purpose, the nesting disappears, and inflate becomes two lookups followed by the return. The method is generic on the view type, so the compose view is assigned directly to a ComposeView local and the toolbar view to a plain View, without a written cast at either place.

One alternative is to keep everything in inflate and use two early throws. That flattens the nesting, but it writes the message construction twice and still repeats each ID, so it trades one duplication for another. I also leave the toolbar and toolbarLayout fields alone. They do overlap, but both are public; OrderHistoryDetailsFragment reads toolbar, for instance, and toolbarLayout probably has readers of its own. Removing either is a different kind of change from tidying the lookups.

Take a layout in which the compose view is absent. Today the first lookup returns null, i still holds fragment_generic_toolbar_compose_compose_view, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first call receives the same ID, gets null, and throws the same exception type with the same text. If the compose view exists but toolbar_view does not, i has moved on to toolbar_view today, while under the new code the second call throws for toolbar_view. If both are missing, both versions name the compose view, because it is looked up first and the toolbar lookup is never reached.

The order of the remaining steps matters as well. ToolbarBinding.bind must not run until both views are known to exist, and that holds because each helper call either returns a view or throws before the return statement is reached. The cast of the root to LinearLayout stays where it is. A view of the wrong type under the compose ID still fails with a ClassCastException in inflate, since the compiler checks the type when the helper's result is assigned to the ComposeView local, again before the toolbar lookup. The one trace of the change is an extra stack frame for the helper when a view is missing.

The three-argument overload needs no change to its logic. It calls the two-argument version first and adds the root to parent only afterwards, so an exception from the helper still prevents attachment. The fragments that call inflate with false as the last argument keep the same signature and result. The opening comment describes where the lookups happen, so I bring it in line, and the helper's ID parameter gets an IdRes annotation from the annotation package already in use, which calls for one import.

A test worth having would inflate the real layout and check that composeView is set and that toolbar and toolbarLayout are the same object. For the failures, it should pin the message for a missing compose view, for a missing toolbar view, and for both missing, where the compose view must be the one named. Those cases cover exactly what i used to keep track of.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_generic_toolbar_compose: a LinearLayout root with a ComposeView and an included
- * toolbar. The two-argument inflate does the lookups without attaching and wraps the toolbar view
- * in ToolbarBinding. The three-argument overload builds on it and attaches only on request.
+ * toolbar. The two-argument inflate finds both views through findRequiredView, without attaching,
+ * and wraps the toolbar view in ToolbarBinding. The three-argument overload builds on it and
+ * attaches only on request.
  */
 package de.ralmetra.app.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -38,20 +40,12 @@
 
     public static FragmentGenericToolbarComposeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_generic_toolbar_compose, viewGroup, false);
-        // i holds the ID under test, so the exception names the missing view. That is the compose
-        // view if it is absent, otherwise toolbar_view.
-        int i = R.id.fragment_generic_toolbar_compose_compose_view;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.fragment_generic_toolbar_compose_compose_view);
-        if (composeView != null) {
-            i = R.id.toolbar_view;
-            View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar_view);
-            if (toolbarView != null) {
-                // The toolbar include is wrapped by ToolbarBinding.bind only after both lookups
-                // succeed, and the root is cast to LinearLayout.
-                return new FragmentGenericToolbarComposeBinding((LinearLayout) inflate, composeView, ToolbarBinding.bind(toolbarView));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The compose view is looked up first, so it is the one named if both views are missing.
+        ComposeView composeView = findRequiredView(inflate, R.id.fragment_generic_toolbar_compose_compose_view);
+        View toolbarView = findRequiredView(inflate, R.id.toolbar_view);
+        // The toolbar include is wrapped by ToolbarBinding.bind only after both lookups succeed,
+        // and the root is cast to LinearLayout.
+        return new FragmentGenericToolbarComposeBinding((LinearLayout) inflate, composeView, ToolbarBinding.bind(toolbarView));
     }
 
     @Override
@@ -70,4 +64,17 @@
         }
         return binding;
     }
+
+    /**
+     * Finds the view with the given ID below root. Throws a NullPointerException that names the ID
+     * if there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
